The profile screen shows the member id, phone number, email and card number, but none of them can be copied. A passenger who needs to quote the member id or paste the card number elsewhere has to retype it, which is slow and error-prone for long digit strings. Long-pressing one of these four values should copy exactly what the screen shows, with brief confirmation. A field that is empty, such as one not set yet or not loaded yet, should not copy anything. The display name stays excluded because it may show a not-set placeholder.

Today the screen only fills views. `loadMember` writes the member id with `String.valueOf(memberId)` and writes the phone number as "+" plus area code, a space and the number. It writes the email and card number as they arrive. When the phone, email or card number is empty, its text view is set to "" and its status reads not-set. Only the four `ImageButton`s get listeners, so the values themselves do nothing when touched.

A long press on each value's text view is the least intrusive way to offer copying. It needs no layout change, no new button and no new string resource. It also stays clear of the existing click handling, since the edit buttons are separate views. I wire it in `onCreate` next to the button listeners. Those views are created once there, and `onResume` keeps rewriting their text, so the listener always copies the latest value.

The copy reads what the `TextView` currently holds. It does not read the parsed JSON fields. I could keep the parsed strings in fields and copy those, but the parsed values exist only inside the Handler callback. Reading the view also means the user gets exactly what they see, including the "+852 " prefix on the phone number. With area code "852" and number "12345678", a long press on the phone row copies "+852 12345678", which is a dialable form. With an empty number, the view holds "" and nothing is copied.

That empty case is why the helper returns a boolean. `setOnLongClickListener` expects true when the press is consumed. Returning false for empty text leaves the press unhandled, so the system gives no long-press haptic and shows no toast, and nothing on the clipboard is overwritten. This covers the not-set branches of phone, email and card number, which all clear the text. It probably also covers the moment before the first response arrives, assuming the layout leaves these views blank. That still has to be checked against the layout.

I leave the display name out on purpose. When the name is empty, the view shows `R.string.display_name_not_set`, so a text-based copy would put the placeholder on the clipboard. Telling it apart would mean comparing against the string resource. The name is also the value least likely to need copying.

For the clipboard I use `ContextCompat.getSystemService(this, ClipboardManager.class)`. `ContextCompat` is already imported and used here, so I avoid a cast and a `Context` import. The service can come back null, so the helper treats that like empty text and returns false. The clip label is a short field name such as "memberId". Android only uses the label as a description and never shows it as the pasted text. For feedback I show a short `Toast` with the copied value itself. That avoids a new string resource that this change cannot add. Newer Android versions also show their own clipboard notice, so the toast can appear twice there, but that is harmless.

Nothing in the network path changes. The request, the "UNAUTHORIZED" redirect, the error dialog and the three-state display all stay as they are. Only `onCreate` gains listeners and the class gains one private helper. The class comment at the top describes what `onCreate` wires, so it needs a sentence about the long presses to stay true. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should long-press `tv_memberId` after a successful load with memberId 42. It should assert that the long click returns true and that the primary clip's text is "42". Another case sets phoneNo to "" so the phone view reads "". There it should assert that the long click returns false and that the clipboard is unchanged. A third case checks the phone row formatting, with area code "852" and number "12345678" giving the clip text "+852 12345678".

@@ -6,10 +6,14 @@
  * loadMember, so the values are fetched again whenever the screen comes back to the foreground,
  * including after an edit. loadMember sends the request through HttpTask and fills the views in a
  * Handler callback. An "UNAUTHORIZED" reply opens MainActivity with a "RE_LOGIN" extra, and any
- * failure while reading the reply shows an error dialog that closes this screen.
+ * failure while reading the reply shows an error dialog that closes this screen. Long-pressing the
+ * member id, phone number, email or card number copies the value as shown to the clipboard; an
+ * empty value copies nothing.
  */
 package hk.com.seldenex.app.Passenger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +46,18 @@
         btn_updatePhoneNo.setOnClickListener(view -> updateInformation("PHONE_NO"));
         ImageButton btn_updateOctCardNo = findViewById(R.id.btn_updateOctCardNo);
         btn_updateOctCardNo.setOnClickListener(view -> updateInformation("OCT_CARD_NO"));
+
+        // Long-pressing a value copies the text currently shown, so it stays in step with each
+        // reload in onResume. The display name is left out because an empty name shows a
+        // placeholder that must not be copied.
+        TextView tv_memberId = findViewById(R.id.tv_memberId);
+        tv_memberId.setOnLongClickListener(view -> copyToClipboard("memberId", tv_memberId));
+        TextView tv_phoneNo = findViewById(R.id.tv_phoneNo);
+        tv_phoneNo.setOnLongClickListener(view -> copyToClipboard("phoneNo", tv_phoneNo));
+        TextView tv_email = findViewById(R.id.tv_email);
+        tv_email.setOnLongClickListener(view -> copyToClipboard("email", tv_email));
+        TextView tv_octCardNo = findViewById(R.id.tv_octCardNo);
+        tv_octCardNo.setOnLongClickListener(view -> copyToClipboard("octopusCardNo", tv_octCardNo));
     }
 
     @Override
@@ -196,6 +213,24 @@
     }
 
     /**
+     * Copies the text shown in the given view and shows it in a short toast. Returns false, so the
+     * long press is not consumed, when the view is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, TextView textView) {
+        final CharSequence text = textView.getText();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The only button finishes this activity, so a failed load closes the screen instead of
      * leaving it with stale or partly filled fields.
      */
